The look of the five report buttons is written out twice, once where the bar is built and once where its defaults are put back. Their horizontal positions, the grid column widths and the web form's width are also hand-worked sums that depend on one another. Making one button wider or rewording a tooltip means changing several numbers or strings in step, and a missed one leaves a bar that shifts when its defaults are restored. Each button's own values should be stated once and the rest should follow from them. The bar must look and behave exactly as it does today.

The bar describes each button's appearance in two places. onCreate sets the name, bounds, preferred size, tooltip, colours, three flags and font on each new button, and setGUIDefaults runs the same eleven setters with the same arguments on the existing ones. Nothing ties the two together except that somebody typed the same values both times.

The second half of the problem is arithmetic. The comment above the grid explains that a button column is the button's width plus its left and right insets, 67 + 1 + 5 = 73, or 109 + 1 + 5 = 115 for Preferences. The comment beside the Print bounds explains that 279 is 90 + 73 + 115 + 1. The web form's 497 is the sum of all six columns. These are all consequences of five button widths, one spacer and two insets, yet each consequence is stored as a literal.

A concrete change shows the cost. Suppose the Print button has to grow from 67 to 80. Under the present lines its column must go from 73 to 86, its rectangle must change in both onCreate and setGUIDefaults, Close must move from 352 to 365 in both, Help from 425 to 438 in both, and 497 must become 510 in setWidth and again in setPreferredWidth. That is nine literals for one decision.

The nasty failure is the one that does not show at once. If I update onCreate and forget setGUIDefaults, the form is built correctly, and then a later call to setGUIDefaults puts the old rectangles back. The same applies to a tooltip: a reworded text would revert to the old wording as soon as the defaults are restored. So the two methods have to share one source, not merely agree today.

I want a small private description per button holding only what differs between them: name, tooltip, width and preferred width. Everything else in the appearance block is identical for all five: preferred height 26.0, the two colours, enabled, visible, opaque and the font. Those belong in one method that both onCreate and setGUIDefaults call, which is what applyButtonDefaults is for.

The simpler alternative is to have onCreate call setGUIDefaults once all five buttons exist. I reject it for two reasons. setGUIDefaults begins by passing its own name to checkComponentInstancesForReferencePanel, so construction would announce a hook it does not announce now. The names would also be set later than today; web form registration probably reads the name, and the safe course is to keep each button fully dressed at the same point in its own construction.

Another alternative is a helper that takes the tooltip, widths and rectangle as plain arguments. That shortens the code but leaves both callers passing the same literals, so the drift I am worried about survives. Holding the values in named constants, PRINT, CLOSE and so on, means the two call sites can only differ by naming the wrong button, which is easy to spot.

For the geometry I keep the five descriptions in an array in left-to-right order: Clear, Preferences, Print, Close, Help. The order is the one stated in the comment on the Print constraints, where the buttons fill columns 2 to 6. boundsOf starts at the spacer width, adds the column widths of the buttons before the one asked for, then adds the left inset. The vertical position 1 and height 28 are the same for all five, so they stay as literals in that one place.

Running the numbers confirms nothing moves. Clear gets 90 + 1 = 91, Preferences 90 + 73 + 1 = 164, Print 279, Close 352 and Help 425, with widths 67, 109, 67, 67 and 67. Those are exactly the rectangles written out now. The column loop yields 73, 115, 73, 73, 73 after the 90 spacer, and the running total ends at 497, which is what the web form receives for both its width and its preferred width.

With the Print example repeated under the new lines, I change one 67 to 80 in its description. Its column becomes 86, boundsOf returns 365 for Close and 438 for Help, and barWidth comes to 510. setGUIDefaults gives the same rectangles because it goes through the same method.

The order of creation needs care because it is not the visual order. The buttons are made as Print, Close, Help, Preferences, Clear, and setGUIDefaults touches them in that order as well. The order in which they join the container may matter for focus traversal, so I leave the construction sequence alone and use the array only for measuring. Looping over the array to create the buttons would be tidier but could alter that quietly.

I leave the grid constraints where they are. Each button's cell is assigned at construction only, so it does not suffer from the duplication. The consequence is that the array order has to match the constraint columns, and the two inset constants have to match the constraint insets; I say so in comments. Changing a width or tooltip becomes a single change, while reordering buttons still means touching the constraints too, and I do not claim otherwise.

A few details keep the behaviour identical. The spacer is still the only column added with true. Double values built from numbers equal those built from the strings, so 61.0 is still 61.0. boundsOf returns a new Rectangle every time, as the present code does, so no two buttons share a mutable one. The constants are static, which means they are ready before any constructor reaches onCreate. The public button fields, their names and the caption fields keep their current form.

A test should pin the five rectangles, tooltips, names and preferred widths after construction, and the web form's 497. It should then disturb a button, say by hiding Print and moving it, call setGUIDefaults, and check that each button again has the values it had after construction. Comparing the two states directly is the most useful assertion, because it holds even when somebody later picks a new width. A caption changed beforehand should survive the call, since applyButtonDefaults never sets text.

@@ -35,6 +35,53 @@
 public class ReportButtonsWEBGUI extends ReportButtonsGENERIC implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame{
   
   /**
+   * Width of the first grid column, which holds no button.
+   */
+  private static final int SPACER_WIDTH = 90;
+  /**
+   * Space to the left and right of each button. These have to match the insets of the grid
+   * constraints in onCreate.
+   */
+  private static final int INSET_LEFT = 1;
+  private static final int INSET_RIGHT = 5;
+  
+  /**
+   * The values that set one button of the bar apart from the others. onCreate and setGUIDefaults
+   * both reach them through applyButtonDefaults, so each value is written only once.
+   */
+  private static class BarButton{
+    final String name;
+    final String toolTip;
+    final int width;
+    final double preferredWidth;
+    
+    BarButton(String name, String toolTip, int width, double preferredWidth){
+      this.name = name;
+      this.toolTip = toolTip;
+      this.width = width;
+      this.preferredWidth = preferredWidth;
+    }
+    
+    /**
+     * Width of the grid column that holds the button, for example 1 + 67 + 5 = 73.
+     */
+    int columnWidth(){
+      return INSET_LEFT + this.width + INSET_RIGHT;
+    }
+  }
+  
+  private static final BarButton CLEAR = new BarButton("clearButton", "Clear report", 67, 64.0);
+  private static final BarButton PREFERENCES = new BarButton("preferencesButton", "Set your report preferences", 109, 105.0);
+  private static final BarButton PRINT = new BarButton("printButton", "Print report", 67, 61.0);
+  private static final BarButton CLOSE = new BarButton("closeButton", "Close the reports window", 67, 66.0);
+  private static final BarButton HELP = new BarButton("helpButton", "Display the Help System", 67, 59.0);
+  /**
+   * The buttons from left to right, in the order of the grid columns 2 to 6 that onCreate gives
+   * them. Column widths, x positions and the web form's width are all worked out from this.
+   */
+  private static final BarButton[] BAR_BUTTONS = {CLEAR, PREFERENCES, PRINT, CLOSE, HELP};
+  
+  /**
    * Made on the first onCreate only, with this form as its parent, so later onCreate calls reuse
    * the same web form.
    */
@@ -104,6 +151,36 @@
     }    
   }
   
+  /**
+   * Works out where a button sits in the bar: after the spacer and the columns of the buttons to
+   * its left, plus its own left inset. Print, for example, gets 90 + 73 + 115 + 1 = 279.
+   */
+  private Rectangle boundsOf(BarButton barButton){
+    int left = SPACER_WIDTH;
+    for(int i = 0; BAR_BUTTONS[i] != barButton; i++){
+      left += BAR_BUTTONS[i].columnWidth();
+    }
+    return new Rectangle(left + INSET_LEFT, 1, barButton.width, 28);
+  }
+  
+  /**
+   * Gives a button its name, position and look. Captions, mnemonics and grid constraints are not
+   * touched.
+   */
+  private void applyButtonDefaults(OWWebButton button, BarButton barButton){
+    button.setName(barButton.name);
+    button.setBounds(boundsOf(barButton));
+    button.setPreferredHeight(new Double("26.0"));
+    button.setPreferredWidth(new Double(barButton.preferredWidth));
+    button.setToolTipText(barButton.toolTip);
+    button.setForeground(new ColorUIResource(-16777216));
+    button.setBackground(new ColorUIResource(-3355444));
+    button.setEnabled(true);
+    button.setVisible(true);
+    button.setOpaque(true);
+    button.setFont(new Font("Dialog.bold", 1, 12));
+  }
+  
   public void onCreate(){
     if(webForm == null){
       webForm = new OWWebForm();
@@ -114,17 +191,16 @@
     // Calls the overridden setSize, which only records width and height in this class's fields and
     // in bounds.
     this.setSize(super.getFormWidth(),super.getFormHeight());
-    // One row of height 30 and six columns. Each button column is its button's bounds width plus
-    // the left and right insets, for example 67 + 1 + 5 = 73, and 109 + 1 + 5 = 115 for
-    // Preferences. The row is 28 + 1 + 1 = 30.
+    // One row of height 30, which is 28 + 1 + 1, and six columns: the spacer and then one column
+    // for each button. barWidth adds up the column widths for the web form below.
     OWGridLayout layout1 = new OWGridLayout();
     layout1.addRow(new Double("30"), false);
-    layout1.addColumn(new Double("90"), true);
-    layout1.addColumn(new Double("73"), false);
-    layout1.addColumn(new Double("115"), false);
-    layout1.addColumn(new Double("73"), false);
-    layout1.addColumn(new Double("73"), false);
-    layout1.addColumn(new Double("73"), false);
+    layout1.addColumn(new Double(SPACER_WIDTH), true);
+    int barWidth = SPACER_WIDTH;
+    for(int i = 0; i < BAR_BUTTONS.length; i++){
+      layout1.addColumn(new Double(BAR_BUTTONS[i].columnWidth()), false);
+      barWidth += BAR_BUTTONS[i].columnWidth();
+    }
     this.setLayout(layout1);
     webForm.setBackgroundColor(new Color(-3223858));
     this.setName("ReportButtons");
@@ -145,19 +221,7 @@
     // Mirrors the caption so that getScreenData and setScreenData have a value to exchange with
     // the widget.
     printButton_text = "Print";
-    printButton.setName("printButton");
-    // The absolute x matches the grid. It is the widths of columns 1 to 3 plus the left inset: 90
-    // + 73 + 115 + 1 = 279.
-    printButton.setBounds(new Rectangle(279, 1, 67, 28));
-    printButton.setPreferredHeight(new Double("26.0"));
-    printButton.setPreferredWidth(new Double("61.0"));
-    printButton.setToolTipText("Print report");
-    printButton.setForeground(new ColorUIResource(-16777216));
-    printButton.setBackground(new ColorUIResource(-3355444));
-    printButton.setEnabled(true);
-    printButton.setVisible(true);
-    printButton.setOpaque(true);
-    printButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(printButton, PRINT);
     // Row 1, column 4. The five buttons fill columns 2 to 6, with Clear, Preferences, Print, Close
     // and Help from left to right, and no button is placed in the first column.
     OWGridConstraints gridConstraints1 = new OWGridConstraints();
@@ -189,17 +253,7 @@
     closeButton.setVerticalTextPosition(0);
     closeButton.setText("Close");
     closeButton_text = "Close";
-    closeButton.setName("closeButton");
-    closeButton.setBounds(new Rectangle(352, 1, 67, 28));
-    closeButton.setPreferredHeight(new Double("26.0"));
-    closeButton.setPreferredWidth(new Double("66.0"));
-    closeButton.setToolTipText("Close the reports window");
-    closeButton.setForeground(new ColorUIResource(-16777216));
-    closeButton.setBackground(new ColorUIResource(-3355444));
-    closeButton.setEnabled(true);
-    closeButton.setVisible(true);
-    closeButton.setOpaque(true);
-    closeButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(closeButton, CLOSE);
     OWGridConstraints gridConstraints2 = new OWGridConstraints();
     gridConstraints2.row = 1;
     gridConstraints2.column = 5;
@@ -226,17 +280,7 @@
     helpButton.setVerticalTextPosition(0);
     helpButton.setText("Help");
     helpButton_text = "Help";
-    helpButton.setName("helpButton");
-    helpButton.setBounds(new Rectangle(425, 1, 67, 28));
-    helpButton.setPreferredHeight(new Double("26.0"));
-    helpButton.setPreferredWidth(new Double("59.0"));
-    helpButton.setToolTipText("Display the Help System");
-    helpButton.setForeground(new ColorUIResource(-16777216));
-    helpButton.setBackground(new ColorUIResource(-3355444));
-    helpButton.setEnabled(true);
-    helpButton.setVisible(true);
-    helpButton.setOpaque(true);
-    helpButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(helpButton, HELP);
     OWGridConstraints gridConstraints3 = new OWGridConstraints();
     gridConstraints3.row = 1;
     gridConstraints3.column = 6;
@@ -263,17 +307,7 @@
     preferencesButton.setVerticalTextPosition(0);
     preferencesButton.setText("Preferences");
     preferencesButton_text = "Preferences";
-    preferencesButton.setName("preferencesButton");
-    preferencesButton.setBounds(new Rectangle(164, 1, 109, 28));
-    preferencesButton.setPreferredHeight(new Double("26.0"));
-    preferencesButton.setPreferredWidth(new Double("105.0"));
-    preferencesButton.setToolTipText("Set your report preferences");
-    preferencesButton.setForeground(new ColorUIResource(-16777216));
-    preferencesButton.setBackground(new ColorUIResource(-3355444));
-    preferencesButton.setEnabled(true);
-    preferencesButton.setVisible(true);
-    preferencesButton.setOpaque(true);
-    preferencesButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(preferencesButton, PREFERENCES);
     OWGridConstraints gridConstraints4 = new OWGridConstraints();
     gridConstraints4.row = 1;
     gridConstraints4.column = 3;
@@ -300,17 +334,7 @@
     clearButton.setVerticalTextPosition(0);
     clearButton.setText("Clear");
     clearButton_text = "Clear";
-    clearButton.setName("clearButton");
-    clearButton.setBounds(new Rectangle(91, 1, 67, 28));
-    clearButton.setPreferredHeight(new Double("26.0"));
-    clearButton.setPreferredWidth(new Double("64.0"));
-    clearButton.setToolTipText("Clear report");
-    clearButton.setForeground(new ColorUIResource(-16777216));
-    clearButton.setBackground(new ColorUIResource(-3355444));
-    clearButton.setEnabled(true);
-    clearButton.setVisible(true);
-    clearButton.setOpaque(true);
-    clearButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(clearButton, CLEAR);
     OWGridConstraints gridConstraints5 = new OWGridConstraints();
     gridConstraints5.row = 1;
     gridConstraints5.column = 2;
@@ -332,9 +356,9 @@
     webForm.setX(this.getX());
     webForm.setY(this.getY());
     // The sum of all six column widths: 90 + 73 + 115 + 73 + 73 + 73 = 497.
-    webForm.setWidth(497);
+    webForm.setWidth(barWidth);
     webForm.setHeight(35);
-    webForm.setPreferredWidth(497);
+    webForm.setPreferredWidth(barWidth);
     webForm.setPreferredHeight(35);
   }  
   
@@ -485,61 +509,11 @@
    */
   public void setGUIDefaults(){    
     super.checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
-    printButton.setName("printButton");
-    printButton.setBounds(new Rectangle(279, 1, 67, 28));
-    printButton.setPreferredHeight(new Double("26.0"));
-    printButton.setPreferredWidth(new Double("61.0"));
-    printButton.setToolTipText("Print report");
-    printButton.setForeground(new ColorUIResource(-16777216));
-    printButton.setBackground(new ColorUIResource(-3355444));
-    printButton.setEnabled(true);
-    printButton.setVisible(true);
-    printButton.setOpaque(true);
-    printButton.setFont(new Font("Dialog.bold", 1, 12));
-    closeButton.setName("closeButton");
-    closeButton.setBounds(new Rectangle(352, 1, 67, 28));
-    closeButton.setPreferredHeight(new Double("26.0"));
-    closeButton.setPreferredWidth(new Double("66.0"));
-    closeButton.setToolTipText("Close the reports window");
-    closeButton.setForeground(new ColorUIResource(-16777216));
-    closeButton.setBackground(new ColorUIResource(-3355444));
-    closeButton.setEnabled(true);
-    closeButton.setVisible(true);
-    closeButton.setOpaque(true);
-    closeButton.setFont(new Font("Dialog.bold", 1, 12));
-    helpButton.setName("helpButton");
-    helpButton.setBounds(new Rectangle(425, 1, 67, 28));
-    helpButton.setPreferredHeight(new Double("26.0"));
-    helpButton.setPreferredWidth(new Double("59.0"));
-    helpButton.setToolTipText("Display the Help System");
-    helpButton.setForeground(new ColorUIResource(-16777216));
-    helpButton.setBackground(new ColorUIResource(-3355444));
-    helpButton.setEnabled(true);
-    helpButton.setVisible(true);
-    helpButton.setOpaque(true);
-    helpButton.setFont(new Font("Dialog.bold", 1, 12));
-    preferencesButton.setName("preferencesButton");
-    preferencesButton.setBounds(new Rectangle(164, 1, 109, 28));
-    preferencesButton.setPreferredHeight(new Double("26.0"));
-    preferencesButton.setPreferredWidth(new Double("105.0"));
-    preferencesButton.setToolTipText("Set your report preferences");
-    preferencesButton.setForeground(new ColorUIResource(-16777216));
-    preferencesButton.setBackground(new ColorUIResource(-3355444));
-    preferencesButton.setEnabled(true);
-    preferencesButton.setVisible(true);
-    preferencesButton.setOpaque(true);
-    preferencesButton.setFont(new Font("Dialog.bold", 1, 12));
-    clearButton.setName("clearButton");
-    clearButton.setBounds(new Rectangle(91, 1, 67, 28));
-    clearButton.setPreferredHeight(new Double("26.0"));
-    clearButton.setPreferredWidth(new Double("64.0"));
-    clearButton.setToolTipText("Clear report");
-    clearButton.setForeground(new ColorUIResource(-16777216));
-    clearButton.setBackground(new ColorUIResource(-3355444));
-    clearButton.setEnabled(true);
-    clearButton.setVisible(true);
-    clearButton.setOpaque(true);
-    clearButton.setFont(new Font("Dialog.bold", 1, 12));
+    applyButtonDefaults(printButton, PRINT);
+    applyButtonDefaults(closeButton, CLOSE);
+    applyButtonDefaults(helpButton, HELP);
+    applyButtonDefaults(preferencesButton, PREFERENCES);
+    applyButtonDefaults(clearButton, CLEAR);
   }
   
   public IOWRuntimeForm getPanel(){
